SQL Server paging breaks on queries that already limit themselves. A select that carries its own top, such as "select top 15 a from t order by a", comes back with two top clauses in one select list, which the server rejects. Such queries should be pageable like any other. Paging must never return rows beyond what the query's own top allows, and a plain row count should keep its order by effective. The percent, with ties and computed forms of top should work too. Queries without a top must produce exactly the SQL they produce today.

The rewrite splits the statement right after its leading select, with an optional distinct included in that head, and then writes top( followed by start + limit, the constant column 0 __tc__ and a comma, before gluing the remainder back on. Nothing looks at how that remainder begins. That is fine when it begins with a column, but a query that limits itself begins its remainder with top, and the text then holds a second top in the position of a select item.

Take "select top 15 a from t order by a" with start 10 and limit 10. Under the present lines the inner query reads "select top(20) 0 __tc__, top 15 a from t order by a". Since top is a reserved word in SQL Server and may only stand directly after select or select distinct, this is a syntax error. It fails on the first page as well, where start is 0 and the added clause is top(10). So no working caller can depend on the current output for these queries, and that leaves me free to change it.

The simplest remedy is to wrap every such query in a derived table and page that, which is what already happens to text that does not start with select. I don't want that as the general answer, because the comment there admits that wrapping loses the inner order, and a query with top nearly always has an order by that matters. When the count is a plain number there is a better way: the two limits combine into one. Reading at most 15 rows and at most 20 rows is the same as reading at most 15, so the added top can take the smaller value and the query's own clause can go.

With that, the example's inner query becomes "select top(15) 0 __tc__, a from t order by a". Skipping the first 10 rows leaves rows 11 to 15, a short last page, which is what the query asked for. With start 0 and limit 10 the smaller value is 10, so the first page gets top(10). If start is 20, the inner query still yields only 15 rows and skipping 20 leaves an empty page, which is also right.

Not every top is a plain number. A percentage depends on the size of the result, with ties can return more rows than its count, and a parenthesised expression or parameter is unknown when the text is built. None of these can be merged by taking a minimum, so for them I fall back on the derived table, leaving the clause as written inside it. The inner order by remains legal there because its top is still present. The page then relies on the server passing those rows through in order, a weaker promise than the merged form gives, but far better than a statement that cannot run. Parameters also keep their number and position, because the original text is embedded whole.

Recognition needs two questions answered separately: does the remainder start with a top clause at all, and is it a count I can merge. For the first I require an opening parenthesis or whitespace and a digit after the word, so a column called topic or top_id is left alone. For the second, the whitespace after the count has to be consumed possessively; otherwise the matcher could give a space back and the check against percent would pass wrongly. A decimal such as 10.5 must not be read as 10 either, so a digit or dot after an unparenthesised count rules it out.

The count itself may be larger than an int, since SQL Server takes a bigint there. I parse it as a long and accept at most 18 digits, which always fits; anything longer goes down the derived table route instead of throwing. The sum start + limit is still computed as it is today, and for a query without its own top the number appended is that same sum, so the generated text is identical.

A with clause needs no separate handling. Its main select is passed back through getLimitString, so a top there meets the same check. Wrapped text cannot loop either: it starts with "select * from (", whose remainder begins with a star. The method signature stays as it is, and SQLPagination goes on passing sql, pageno and pagesize as before.

Tests should pin the exact text for "top 15" and "top(15)" with start 10 and limit 10, for the first page where the page size is the smaller number, and for distinct followed by top. They should also check that percent, with ties and top(?) survive unchanged inside a derived table, that a query selecting topic is treated as an ordinary one, and that a query with no top gives today's string. The class comments describe the added top as always start + limit, so they need to mention the new case.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a query for paging on SQL Server 2005 and later. getLimitString puts top(start+limit)
- * and a constant column __tc__ right after the leading select. Text that does not start with
+ * and a constant column __tc__ right after the leading select. If the query has a top of its
+ * own, a plain row count is merged into the added one as the smaller of the two; percent, with
+ * ties and computed counts stay as written inside a derived table. Text that does not start with
  * select is wrapped in a derived table and paged again. A with clause is split at the index
  * mainSelectIndex finds, so only its main select is paged. Since every row's __tc__ is 0,
  * row_number over it numbers the rows in the order the inner query returns them.
@@ -14,7 +16,8 @@
 
 /**
  * SQL Server 2005及以上分页：在原语句中加top(start+limit)与常量列__tc__，
- * 外层按row_number()编号后跳过前start行，原语句的order by仍在内层起作用
+ * 外层按row_number()编号后跳过前start行，原语句的order by仍在内层起作用；
+ * 原语句自带top时，分页结果不会超出其限定的行数
  */
 public class SQLServer2005Pagination implements Paginition {
 
@@ -25,6 +28,20 @@
 	private static final Pattern SELECT = Pattern.compile("^\\s*select(\\s+distinct)?\\s", Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern WITH = Pattern.compile("^\\s*with\\s", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any top clause at the start of the text after the head; a column such as topic does not match.
+	 */
+	private static final Pattern TOP = Pattern.compile("^\\s*top(?:\\s*\\(|\\s+\\d)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A top clause that is a plain row count, with or without parentheses. The possessive blank run
+	 * keeps the matcher from giving a blank back to get past percent or with ties; 18 digits always
+	 * fit a long.
+	 */
+	private static final Pattern TOP_COUNT = Pattern.compile(
+			"^\\s*top(?:\\s*\\(\\s*(\\d{1,18})\\s*\\)|\\s+(\\d{1,18})(?![\\d.]))\\s*+(?!percent\\b|with\\s+ties\\b)",
+			Pattern.CASE_INSENSITIVE);
 
 	public String getLimitString(String sql, int start, int limit) {
 		start = Math.max(start, 0);
@@ -38,15 +55,26 @@
 					return sql.substring(0, idx) + getLimitString(sql.substring(idx), start, limit);
 				}
 			}
-			return getLimitString("select * from (" + sql + ") t_page_", start, limit);
+			return pageDerived(sql, start, limit);
 		}
 		String head = sql.substring(0, m.end());
 		String rest = sql.substring(m.end());
+		long top = start + limit;
+		if (TOP.matcher(rest).find()) {
+			Matcher own = TOP_COUNT.matcher(rest);
+			if (!own.find()) {
+				return pageDerived(sql, start, limit);
+			}
+			// The smaller count wins, so no page goes past the rows the query asked for, and the
+			// query's order by stays beside the merged top.
+			top = Math.min(top, ownTop(own));
+			rest = rest.substring(own.end());
+		}
 		StringBuilder inner = new StringBuilder(sql.length() + 40);
 		// With start 20 and limit 10, "select a from t order by a" becomes "select top(30) 0
 		// __tc__, a from t order by a"; with top in place the inner order by is allowed inside a
-		// derived table.
-		inner.append(head).append("top(").append(start + limit).append(") 0 __tc__, ").append(rest);
+		// derived table. "select top 25 a from t order by a" gets top(25) instead.
+		inner.append(head).append("top(").append(top).append(") 0 __tc__, ").append(rest);
 		if (start == 0) {
 			StringBuilder sb = new StringBuilder(inner.length() + 40);
 			sb.append("select * from ( ").append(inner).append(" ) t_page_");
@@ -58,6 +86,21 @@
 		// and __tc__ as extra columns.
 		sb.append(inner).append(" ) t_page_ ) t_page2_ where __rn__ > ").append(start).append(" and __rn__ <= ").append(start + limit);
 		return sb.toString();
+	}
+
+	/**
+	 * Pages the whole text as a derived table, leaving the text itself as written.
+	 */
+	private String pageDerived(String sql, int start, int limit) {
+		return getLimitString("select * from (" + sql + ") t_page_", start, limit);
+	}
+
+	/**
+	 * Reads the row count from a TOP_COUNT match: group 1 holds a count in parentheses, group 2 a
+	 * bare one.
+	 */
+	private static long ownTop(Matcher own) {
+		return Long.parseLong(own.group(1) != null ? own.group(1) : own.group(2));
 	}
 
 	/**
